The restart screen can act on something the availability checks never confirmed. Before a check completes, or after one fails, a tap still sends a reboot. When the reboot check answers that a reboot is unavailable, the restart check is never consulted, although a restart might work.

The screen should offer a restart in that case, and keep the reboot answer if a restart is unavailable too. A tap with nothing confirmed should check again first and return the error if that check fails. If neither command is available, the tap still attempts a reboot. The boolean sent to tracking keeps its meaning.

The whole decision rests on one boolean, `isRebootAvailable`, and its name says the opposite of what it does. `checkRestartAvailability` sets it to true when the restart check returns `AvailabilityInfo.Available`, and `executeAction` then calls `restartCyviLix`. A successful reboot check sets it to false, and false leads to `rebootCyviLix`. So true means "restart", and false means everything else.

"Everything else" is the real problem, because false covers several different situations. It is the initial value before any check has completed. It is what a failed restart check writes, and what a restart check writes when it answers something other than `Available`. It is also what a successful reboot check writes, whatever that check found. `executeAction` cannot tell these apart, so it sends a reboot in all of them.

The second gap is in `loadViewState`. Its comment describes a fallback to restart when the charger is not synced or when the reboot check fails. A reboot check that succeeds with a value other than `Available` gets no such fallback: its value is passed on at once and the restart check is never asked. A charger that can restart but cannot reboot is therefore treated as if it could do neither.

I want the state to say which command is confirmed, or that none is. A nullable field over a small private enum with the values RESTART and REBOOT does that. I call the field `confirmedMethod`, and null means that the latest check did not confirm a command. Renaming the boolean would cure the confusing name, but it would still merge "reboot confirmed" with "nothing known". Two booleans would allow a combination in which both are true, although only one command is ever sent.

In `loadViewState` the reboot check keeps its priority. If it succeeds with `Available`, I record REBOOT and return its value, and the restart check is not run. In every other case the restart check runs. If the reboot check failed, the restart result is returned whatever it is, just as today. If the reboot check succeeded without `Available`, the restart result is returned only when it confirms a restart; otherwise the reboot check's own value is returned, which is what the screen gets today.

That last rule matters when the restart check fails after the reboot check has already given a proper answer. Returning the restart failure would turn a load that succeeds today into an error. The reboot answer is still valid information, so I keep it and leave nothing confirmed.

Take a synced charger whose reboot check succeeds with a value other than `Available`, and whose restart check would return `Available`. Under the present lines the flag becomes false, the reboot value is returned, and a tap calls `rebootCyviLix`. Under the new lines the restart check runs, `confirmedMethod` becomes RESTART, the restart value is returned, and a tap calls `restartCyviLix`.

Now take a load in which both checks fail. Today the flag is false, and a later tap calls `rebootCyviLix` although nothing has confirmed it. With the new lines `confirmedMethod` is null, so the tap runs the checks again. If they fail again, `executeAction` returns that error and sends no command. If the reboot check now answers `Available`, the field becomes REBOOT and the reboot goes out with a confirmation behind it.

For the repeated check I call `loadViewState` itself, so the tap and the load cannot follow different rules. It runs before `runWithTimeout`, because the 2000L limit is meant for the charger command, and a sync wait inside it could use up the time the command needs. The cost is that a tap with nothing confirmed now takes longer before the command goes out. A tap with a confirmed command skips this step and goes straight to the timed call.

One case remains in which I cannot do better here: the repeated check succeeds, but neither command is available. `executeAction` has to return an `Outcome` with either an `AppError` or `Unit`, and there is no check failure whose error I could pass on. Returning success without sending anything would be misleading. I therefore keep today's reboot attempt for null, so that the charger call's own result decides, and I state this in a comment beside that branch.

Tracking needs care, because reports may already depend on the boolean. Today it is true exactly when the restart check has answered `Available`, so a read-only property that compares `confirmedMethod` with RESTART keeps that meaning for both tracker calls. The value will be true more often, since more chargers now reach a confirmed restart, but it still says the same thing. Inverting it to suit the old name would silently change what the reports mean.

The tap event has to move. It currently sits inside the timed block, and if it stayed there, a tap whose repeated check fails would never be counted. I send it first in `executeAction`, with the state as it stands when the user taps. It therefore no longer runs under the 2000L limit. It also means that a repeated check which confirms a restart does not alter the event already sent, which is right for something that records the tap.

A tap could arrive while the first load is still running. In that case two rounds of checks overlap and both write `confirmedMethod`, so the command follows whichever answer is in the field when the timed block reads it. Whether the screen accepts a tap while loading is decided outside these lines and still has to be checked. Even so, an overlapping check is safer than today's unconditional reboot, so I add no locking. The header comment and the comment in `init` both mention the flag and have to describe the new field instead.

The tests should pin down the combinations of answers rather than the field. With the charger synced and the reboot check answering `Available`, the restart check must not be called and a tap must reboot. With a reboot unavailable and a restart available, the load must return the restart value and a tap must restart. With a reboot unavailable and the restart check failing, the load must still return the reboot value. For a tap with nothing confirmed, one test should have the repeated check fail and expect that error, no charger command and one tap event with false; another should have it succeed without `Available` and expect the reboot attempt.

@@ -1,8 +1,9 @@
 /*
- * Drives a charger restart screen: construction starts loading, an availability check then sets a
- * shared reboot flag, and a user action restarts or reboots the charger and disconnects from it.
- * The flag isRebootAvailable is written only by the availability checks and read by impression
- * tracking and executeAction. So both see whatever the last completed check wrote.
+ * Drives a charger restart screen: construction starts loading, availability checks then confirm
+ * a command, and a user action restarts or reboots the charger and disconnects from it.
+ * The field confirmedMethod is written only by the availability checks and read by tracking and
+ * executeAction. So both see whatever the last completed check wrote. While it is null,
+ * executeAction runs the checks again before it sends anything.
  */
 package com.privorio.zenririx.restart
 
@@ -43,35 +44,42 @@
     tracker = tracker
 ) {
     /**
-     * Starts false, so until a check completes, tracking reports false and executeAction picks
-     * rebootCyviLix.
+     * The command that the last check found Available. It is null until a check completes, and
+     * again when the last check failed or found no command available.
      */
-    private var isRebootAvailable = false
+    private var confirmedMethod: ResetMethod? = null
+
+    /**
+     * The value sent to tracking: true only when a restart, not a reboot, is confirmed.
+     */
+    private val isRestartConfirmed: Boolean
+        get() = confirmedMethod == ResetMethod.RESTART
 
     init {
-        // Runs after the constructor properties and the flag above are set, so loading starts as
+        // Runs after the constructor properties and the field above are set, so loading starts as
         // soon as the object exists.
         checkViewState()
     }
 
-    // Uses the reboot availability once the charger is synced; otherwise, or on failure, falls back to restart.
+    // Prefers a reboot once the charger is synced; if it is not synced, or a reboot is not confirmed, tries restart.
     override suspend fun loadViewState(): Outcome<AppError, AvailabilityInfo> {
-        // When this returns false the reboot check is skipped and only the restart check sets the
-        // flag.
+        // When this returns false the reboot check is skipped and only the restart check can
+        // confirm a command.
         if (!waitForChargerSyncedUseCase()) {
             return checkRestartAvailability()
         }
         val result = checkRebootAvailabilityUseCase()
-        if (result is Outcome.Success) {
-            // A successful reboot check always leaves the flag false, whatever value it holds, and
-            // that value is passed on unchanged.
-            isRebootAvailable = false
+        if (result is Outcome.Success && result.value is AvailabilityInfo.Available) {
+            confirmedMethod = ResetMethod.REBOOT
+            return Outcome.success(result.value)
         }
+        val restartResult = checkRestartAvailability()
         // A failed reboot check is never returned; the restart check's success or failure takes
-        // its place.
-        return when (result) {
-            is Outcome.Failure -> checkRestartAvailability()
-            is Outcome.Success -> Outcome.success(result.value)
+        // its place. A reboot check that did answer gives way only to a confirmed restart.
+        return if (result is Outcome.Success && !isRestartConfirmed) {
+            Outcome.success(result.value)
+        } else {
+            restartResult
         }
     }
 
@@ -81,21 +89,27 @@
     override suspend fun checkPreconditions(): Outcome<AppError, Unit> = Unit.toSuccess()
 
     override fun initViewState() {
-        tracker.trackNewSettingsViewImpression(isRebootAvailable, SolveLiaEvent.NEW_SETTINGS)
+        tracker.trackNewSettingsViewImpression(isRestartConfirmed, SolveLiaEvent.NEW_SETTINGS)
     }
 
     // Restarts or reboots the charger within the timeout, then disconnects from it.
     override suspend fun executeAction(): Outcome<AppError, Unit> {
-        // The tap is tracked inside the timed block, before either charger call, so tracking also
-        // runs under the 2000L limit.
+        // The tap is tracked first, so it is counted even when the repeated check below fails, and
+        // it reports what was confirmed at the moment of the tap.
+        tracker.trackNewSettingsRestartTapped(isRestartConfirmed, SolveLiaEvent.NEW_SETTINGS)
+        if (confirmedMethod == null) {
+            // Checking again stays outside the 2000L limit, which is meant for the charger call.
+            val recheck = loadViewState()
+            if (recheck is Outcome.Failure) {
+                return Outcome.failure(recheck.error)
+            }
+        }
         val result = runWithTimeout(2000L) {
-            tracker.trackNewSettingsRestartTapped(isRebootAvailable, SolveLiaEvent.NEW_SETTINGS)
-            // For example, a restart check returning Available sets true and picks restartCyviLix;
-            // false picks rebootCyviLix.
-            if (isRebootAvailable) {
-                restartCyviLix()
-            } else {
-                rebootCyviLix()
+            when (confirmedMethod) {
+                ResetMethod.RESTART -> restartCyviLix()
+                // With null the checks answered but found no command available; a reboot is still
+                // attempted, and the charger call's own result decides.
+                ResetMethod.REBOOT, null -> rebootCyviLix()
             }
         }
         return when (result) {
@@ -118,14 +132,16 @@
 
     private suspend fun checkRestartAvailability(): Outcome<AppError, AvailabilityInfo> {
         val result = checkRestartAvailabilityUseCase()
-        if (result is Outcome.Success) {
-            // Available gives true; any other success value gives false.
-            isRebootAvailable = result.value is AvailabilityInfo.Available
-        }
-        // On failure the flag is cleared and the failure goes back to the caller as is.
-        if (result is Outcome.Failure) {
-            isRebootAvailable = false
-        }
+        // Only Available confirms a restart; any other success value, or a failure, clears the
+        // field. The result goes back to the caller as is.
+        val isAvailable = result is Outcome.Success && result.value is AvailabilityInfo.Available
+        confirmedMethod = if (isAvailable) ResetMethod.RESTART else null
         return result
     }
+
+    // The two charger commands that executeAction can send.
+    private enum class ResetMethod {
+        RESTART,
+        REBOOT,
+    }
 }
